The display texts for a cross order's leg state and its combined order status do not notify anyone when they change, so a bound view can keep showing stale text. Let views observe both texts like the row's other values. Existing reads and writes must behave as before.

I see exLegStatus and exOrdStatus held as plain String fields, with getters that return the field and setters that only assign it. The value just above them, user, is a StringProperty, so a view can listen to it. For these two texts a view has nothing to attach to, and it learns of a new value only if something else makes it read the getter again. That is a poor fit for texts that change as an order moves from pending to finished.

I will back both with a StringProperty and expose each through a property accessor named after the getter, which is how firstOrdStatus is already offered and where JavaFX's PropertyValueFactory looks. The alternative is to keep the strings and have whoever writes them trigger a refresh, but that depends on every writer remembering to do it. Since both setters are already public, a read-only wrapper would protect nothing, so a plain writable property is enough.

The starting value needs care. The user field starts as an empty string, but both texts are null until something sets them, and a caller may test for that. I therefore create the properties without an initial value, so the getters still return null on a fresh row. The getter and setter signatures stay as they are and remain non-final, so existing callers compile unchanged. The comments that say there is no change notice become false and have to go. One new consequence is that listeners run on the thread that calls the setter, so code that updates rows off the JavaFX thread probably deserves a check.

Take a row whose leg text goes from "有效状态" to "完结状态" through setExLegStatus. Today the getter returns the second text and no listener can hear about it. Afterwards the getter returns the same text, and a ChangeListener receives the old and new values. A test should pin that down for both texts, along with null on a new row and no change event when an equal text is set again.

@@ -70,12 +70,11 @@
 	private StringProperty user = new SimpleStringProperty("");
 
 	/**
-	 * A plain String rather than a property, so bound views get no change notice when it is
-	 * rewritten; it stays null until an update sets it.
-	 */
-	private String exLegStatus;
-	
-	private String exOrdStatus;
+	 * Created without an initial value, so it stays null until an update sets it.
+	 */
+	private StringProperty exLegStatus = new SimpleStringProperty();
+	
+	private StringProperty exOrdStatus = new SimpleStringProperty();
 	
 	/**
 	 * Starts out holding null. The message path calls setRaw on this node, so an MxNode must be
@@ -639,23 +638,28 @@
 		this.inverstorSecIdProperty().set(inverstorSecId);
 	}
 
+	public final StringProperty exLegStatusProperty() {
+		return this.exLegStatus;
+	}
+
 	public String getExLegStatus() {
-		return exLegStatus;
+		return this.exLegStatusProperty().get();
 	}
 
 	public void setExLegStatus(String exLegStatus) {
-		this.exLegStatus = exLegStatus;
+		this.exLegStatusProperty().set(exLegStatus);
+	}
+
+	public final StringProperty exOrdStatusProperty() {
+		return this.exOrdStatus;
 	}
 
 	public String getExOrdStatus() {
-		return exOrdStatus;
-	}
-
-	/**
-	 * Like exLegStatus, this is a plain field write with no change notice to listeners.
-	 */
+		return this.exOrdStatusProperty().get();
+	}
+
 	public void setExOrdStatus(String exOrdStatus) {
-		this.exOrdStatus = exOrdStatus;
+		this.exOrdStatusProperty().set(exOrdStatus);
 	}
 
 	public final ObjectProperty<MxNode> firstOrdStatusProperty() {
